StopStatusWorker accepts any input Data. validateInput always returns null, so a missing or mistyped field only surfaces later as a NullPointerException that does not say which field is wrong. onFailure then reads the same broken request and throws as well, so the failure it was given is lost.

Please have unreadable input reported by validateInput, naming every required field that is missing or has the wrong type. onFailure must not throw for such input and must still record the failure. Readable input, the 0.0 fallback for coordinates and the stored keys must stay as they are.

The worker flattens a StopUpdateRequest into Data under string keys and rebuilds it when the job runs. The rebuild is the fragile half. The lazy block reads TRIP_ID, STOP_ID, STOP_TYPE, STOP_STATUS and PIN_VALIDATION_STATUS with getString followed by !!, and reads STOP_ACTION_TIME with a safe cast to Long followed by !!. Any one of these can throw, and the resulting NullPointerException does not name the key.

There is already a hook for catching this earlier, but it does nothing. validateInput returns null for every input, which means "no problem". So unreadable input passes validation and only fails once something reads stopUpdateStatus, which according to the existing comment can be as early as doWork's first log line.

onFailure makes things worse. It receives the real exception and passes it to interactor.postStopStatusCancelled together with stopUpdateStatus. If the input is what is broken, evaluating that argument throws again, because a lazy value whose initializer fails is not cached and the initializer runs again. The interactor is never called, and the exception that onFailure was supposed to report is replaced by a second NullPointerException.

Take Data that holds every field except PIN_VALIDATION_STATUS. At present validateInput returns null, the first read of stopUpdateStatus throws at the last !!, and onFailure throws at the same place. With the new code, validateInput returns an InvalidStopUpdateInputException whose message is "Stop update input cannot be read: PIN_VALIDATION_STATUS is missing", and onFailure logs the failure and returns normally.

A second example has two faults: STOP_ID is absent and STOP_ACTION_TIME is stored as an Int. The present block stops at the !! for STOP_ID, so the second fault stays hidden until the first is fixed. The new check collects both and gives "STOP_ID is missing, STOP_ACTION_TIME is Integer instead of Long" after the same prefix. That is why I return a list of problems rather than stop at the first one.

I want one place that knows how to read the Data, because validation and rebuilding have to agree on which fields are required. If validateInput had its own list of checks beside the existing !! reads, the two could drift apart. So a small private class, StopUpdateInput, wraps the Data and offers findProblems and toRequest. toRequest calls findProblems first and throws the same exception that validateInput returns, so an empty problem list means that the casts after it succeed.

A simpler route would be to wrap the lazy read in a try/catch inside validateInput and return whatever it throws. That would need few lines, but the caller would still get a NullPointerException with no key in it, and only for the first fault. It would also leave onFailure unsolved, since that method needs to know whether a request can be built at all, not just catch one more exception.

For onFailure I considered building a partial request with empty strings in the gaps, so that the interactor always hears about the failure. I decide against it. The interactor would receive a trip or stop id that no one ever sent, and whatever it records would probably look like a real stop. Instead, onFailure asks findProblems first. When the list is empty it calls postStopStatusCancelled exactly as now. Otherwise it logs which trip and stop the job was for, as far as they can be read, along with the problems, and then logs the exception it was given.

The coordinates need care, because they behave differently from the other fields. Today a latitude or longitude that is absent or not a Double becomes 0.0 and the update still goes out. I keep that and leave both keys out of findProblems. Rejecting them would stop status updates that are sent today, and a status without a usable position is probably worth more than no status. The doc comment on findProblems says why they are not listed, so that the omission does not look like an oversight.

Optional-looking fields deserve a second look too. An existing test builds a StopUpdateRequest from six arguments ending in the action time, without a pin validation status, so that property must have a default. If the default is null, the present block already throws on the !! for PIN_VALIDATION_STATUS. Keeping the field required therefore rejects nothing that works now, and the message will at least point straight at it. Whether it ought to be optional is a separate question about the request model.

Nothing on the writing side changes. buildInputData keeps its keys and value types, which matters because WorkManager persists queued input, and a job queued before an app update has to be readable after it. RemoteStopData goes through enqueue, and its call compiles and queues the same work as before. Only comments around buildInputData need correcting, because the keys are now read back by StopUpdateInput and a mismatch is reported by validateInput.

One visible difference is the exception type. Reading stopUpdateStatus from broken input now throws InvalidStopUpdateInputException, a subclass of IllegalArgumentException, where it used to throw NullPointerException. I make the class public with its problems list exposed, since validateInput hands it out as a Throwable and whoever receives it may want the individual entries. I would be surprised if anything depends on the old type, as it was an accident of the !! operators.

What OnlineWorker does with a non-null result from validateInput still has to be checked. It probably ends the job without calling doWork, and it may or may not route the error through onFailure. Both paths are safe here: toRequest still refuses bad input if doWork is reached, and onFailure no longer throws. If the base class drops the validation error silently, that is the place to log it, because logging in validateInput as well could report the same failure twice.

Tests should pin down the agreement between the two sides first: Data from buildInputData for a complete request passes validateInput with null. Removing each of the six required keys in turn should yield one problem naming that key, and the two-fault example should yield both entries in order. Data without coordinates should still be accepted and post LatLong(0.0, 0.0). Finally, onFailure should call postStopStatusCancelled with the original exception for readable input, and should neither throw nor call it for unreadable input.

@@ -1,10 +1,11 @@
 /*
  * Queues and runs a background job that posts a stop status update once the device is online. The
  * companion's enqueue flattens a StopUpdateRequest into WorkManager Data under the companion keys
- * and queues it as unique work named by the stop id. When the job runs, the lazy property rebuilds
- * the request from that Data, and doWork hands it to StopStatusUpdateInteractor, which posts it
- * and records analytics. The keys written in buildInputData must match the ones read back in the
- * lazy block, and failures reported through onFailure reach the interactor as errors.
+ * and queues it as unique work named by the stop id. When the job runs, validateInput checks that
+ * Data, StopUpdateInput rebuilds the request from it, and doWork hands the request to
+ * StopStatusUpdateInteractor, which posts it and records analytics. The keys written in
+ * buildInputData must match the ones read back in StopUpdateInput. Failures reported through
+ * onFailure reach the interactor as errors, or only the log when the request cannot be rebuilt.
  */
 package com.miroro.sparkdriver.workManager.chaining.stops
 
@@ -44,6 +45,7 @@
 * This Worker exists to both enqueue and execute the OnlineConstraint operation of
 * posting a stopUpdate.
 * StopStatusWorker is setup to run only when online.
+* Input that cannot be read back as a StopUpdateRequest is rejected by validateInput.
 **/
 class StopStatusWorker(
     appContext: Context,
@@ -55,40 +57,26 @@
 ) : OnlineWorker(appContext, params) {
 
     /*
+    * Gives access to the input fields even when they do not add up to a complete request
+    **/
+    private val stopUpdateInput: StopUpdateInput by lazy { StopUpdateInput(inputData) }
+
+    /*
     * By using lazy, we ensure that we are only constructing the StopUpdateStatus object when we need to
     **/
     private val stopUpdateStatus: StopUpdateRequest by lazy {
-        // Each string key must be present: a missing one throws a NullPointerException the first
-        // time the property is read, such as at doWork's first log line.
-        val tripId = inputData.getString(TRIP_ID)!!
-        val stopId = inputData.getString(STOP_ID)!!
-        val stopType = inputData.getString(STOP_TYPE)!!
-        val stopStatus = inputData.getString(STOP_STATUS)!!
-        // Latitude and longitude fall back to 0.0 when absent or not stored as Double, so a
-        // missing location yields LatLong(0.0, 0.0) instead of a failure.
-        val latitude = (inputData.keyValueMap[DRIVER_LOCATION_LATITUDE] as? Double ?: 0.0)
-        val longitude = (inputData.keyValueMap[DRIVER_LOCATION_LONGITUDE] as? Double ?: 0.0)
-        // Action time has no fallback: if it is absent or not stored as Long, the safe cast gives
-        // null and the !! throws.
-        val actionTime = (inputData.keyValueMap[STOP_ACTION_TIME] as? Long)!!
-        val pinValidationStatus = inputData.getString(PIN_VALIDATION_STATUS)!!
-        StopUpdateRequest(
-            tripId = tripId,
-            stopId = stopId,
-            stopType = stopType,
-            driverLocation = LatLong(latitude, longitude),
-            stopStatus = stopStatus,
-            stopActionTime = actionTime,
-            pinValidationStatus = pinValidationStatus
-        )
-    }
-
-    /**
-     * Returns null for every input, so nothing is checked up front, and missing fields only
-     * surface when stopUpdateStatus is first read.
+        // Throws InvalidStopUpdateInputException for input that validateInput rejects.
+        stopUpdateInput.toRequest()
+    }
+
+    /**
+     * Returns null when a StopUpdateRequest can be rebuilt from the input. Otherwise returns an
+     * InvalidStopUpdateInputException that names every required field that is missing or has the
+     * wrong type, not just the first one.
      */
     override fun validateInput(input: Data): Throwable? {
-        return null
+        val problems = StopUpdateInput(input).findProblems()
+        return if (problems.isEmpty()) null else InvalidStopUpdateInputException(problems)
     }
 
     /**
@@ -111,7 +99,8 @@
     }
 
     /**
-     * The first access to stopUpdateStatus builds it here. A completed post maps to
+     * The first access to stopUpdateStatus builds it here, and throws if the input is one that
+     * validateInput rejects. A completed post maps to
      * Result.success. An error is logged and then passed on as the Single's error rather than
      * turned into a Result.
      */
@@ -139,11 +128,22 @@
     }
 
     /**
-     * Reports the exception as a stop status error through the interactor. Reading
-     * stopUpdateStatus here can itself throw if the input keys are missing.
+     * Reports the exception as a stop status error through the interactor. When the input is
+     * unreadable there is no request to report it with, so the exception is logged together with
+     * whatever identifies the stop.
      */
     override fun onFailure(exception: Throwable) {
-        interactor.postStopStatusCancelled(stopUpdateStatus, exception)
+        val problems = stopUpdateInput.findProblems()
+        if (problems.isEmpty()) {
+            interactor.postStopStatusCancelled(stopUpdateStatus, exception)
+        } else {
+            logger.printLog(
+                TAG,
+                "Stop status update failed with unreadable input for " +
+                    "${stopUpdateInput.describeStop()}: ${problems.joinToString()}"
+            )
+            logger.printErrorLog(TAG, exception)
+        }
     }
 
     private fun successResult(): Result {
@@ -161,6 +161,81 @@
             @NonNull appContext: Context,
             @NonNull params: WorkerParameters
         ): StopStatusWorker
+    }
+
+    /**
+     * Signals that the input Data does not hold a complete StopUpdateRequest. Each entry of
+     * problems describes one required field.
+     */
+    class InvalidStopUpdateInputException(val problems: List<String>) :
+        IllegalArgumentException("Stop update input cannot be read: ${problems.joinToString()}")
+
+    /**
+     * Reads back what buildInputData wrote. Checking and rebuilding live together here, so that
+     * both agree on which fields are required.
+     */
+    private class StopUpdateInput(private val data: Data) {
+
+        /**
+         * Describes each required field that is absent or not stored with the type that
+         * buildInputData writes. The list is empty exactly when toRequest succeeds. Coordinates
+         * are never listed, because they have a fallback.
+         */
+        fun findProblems(): List<String> {
+            val textProblems = REQUIRED_TEXT_KEYS.mapNotNull { key ->
+                findProblem(key, String::class.java)
+            }
+            val actionTimeProblem = findProblem(STOP_ACTION_TIME, Long::class.javaObjectType)
+            return textProblems + listOfNotNull(actionTimeProblem)
+        }
+
+        /**
+         * Rebuilds the request, or throws InvalidStopUpdateInputException if findProblems has
+         * anything to report.
+         */
+        fun toRequest(): StopUpdateRequest {
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                throw InvalidStopUpdateInputException(problems)
+            }
+            return StopUpdateRequest(
+                tripId = readText(TRIP_ID),
+                stopId = readText(STOP_ID),
+                stopType = readText(STOP_TYPE),
+                driverLocation = LatLong(
+                    readCoordinate(DRIVER_LOCATION_LATITUDE),
+                    readCoordinate(DRIVER_LOCATION_LONGITUDE)
+                ),
+                stopStatus = readText(STOP_STATUS),
+                stopActionTime = data.keyValueMap[STOP_ACTION_TIME] as Long,
+                pinValidationStatus = readText(PIN_VALIDATION_STATUS)
+            )
+        }
+
+        /**
+         * Names the trip and stop as far as they can be read, for input that toRequest rejects.
+         */
+        fun describeStop(): String {
+            val tripId = data.getString(TRIP_ID) ?: "unknown"
+            val stopId = data.getString(STOP_ID) ?: "unknown"
+            return "trip $tripId, stop $stopId"
+        }
+
+        private fun findProblem(key: String, expectedType: Class<*>): String? {
+            val value = data.keyValueMap[key]
+            return when {
+                value == null -> "$key is missing"
+                expectedType.isInstance(value) -> null
+                else -> "$key is ${value.javaClass.simpleName} instead of ${expectedType.simpleName}"
+            }
+        }
+
+        // Only called once findProblems has confirmed that the key holds a String.
+        private fun readText(key: String): String = data.keyValueMap[key] as String
+
+        // Falls back to 0.0 when absent or not stored as Double, so a missing location yields
+        // LatLong(0.0, 0.0) instead of a failure.
+        private fun readCoordinate(key: String): Double = data.keyValueMap[key] as? Double ?: 0.0
     }
 
     companion object {
@@ -174,6 +249,15 @@
         private const val STOP_ACTION_TIME = "STOP_ACTION_TIME"
         private const val PIN_VALIDATION_STATUS = "PIN_VALIDATION_STATUS"
 
+        // Keys that must hold a String before a request can be rebuilt
+        private val REQUIRED_TEXT_KEYS = listOf(
+            TRIP_ID,
+            STOP_ID,
+            STOP_TYPE,
+            STOP_STATUS,
+            PIN_VALIDATION_STATUS
+        )
+
         /**
          * Naming the work by stop id makes updates for one stop run in sequence. APPEND_OR_REPLACE
          * appends a new request after pending work for that stop, or starts a new chain if the
@@ -188,8 +272,8 @@
             )
 
         /**
-         * Writes each field under the key the lazy property reads back. Renaming a key on only one
-         * side makes the worker throw, or fall back to 0.0 for coordinates.
+         * Writes each field under the key StopUpdateInput reads back. Renaming a key on only one
+         * side makes validateInput reject the input, or fall back to 0.0 for coordinates.
          */
         fun buildInputData(stopStatusUpdate: StopUpdateRequest): Data {
             return workDataOf(
